A record of an abnormal condition can be stored and ticked, but it cannot be searched. Anyone wanting to narrow a long message list by typed text has to pick the fields, handle missing values and deal with letter case on their own, and two screens could easily disagree. Let the record itself say whether it fits a typed keyword, looking at its project, abnormal-condition and people texts. Several words should narrow the result, wherever each one occurs. Letter case should not matter, and empty input should fit everything. Existing accessors and fields must behave as they do today.

The class describes itself as having no logic beyond storing values, plus a selection flag on top of the record data. That flag shows the bean already serves list screens and not only transport: a multi-select row reads isSelected() to draw its check mark. What the bean lacks is the other thing a list usually needs, a way to ask whether a record belongs in a narrowed view. Today the only route is for a caller to fetch texts one by one and compare them itself.

That comparison is easy to get slightly wrong. A row that displays the abnormal number substitutes an empty string when it is null, so missing texts are a case the screens already expect. A plain contains call on such a value would throw, and it would also be case-sensitive. Which texts count as searchable is a property of the record, so I want that decision made once, here, and not again in each fragment.

I add one public method, matchesKeyword, taking the raw typed string. I considered exposing a single joined search text for callers to test, but joining creates false hits across the seam between two fields and still leaves case and word splitting to the caller. Filtering a whole list here would also be wrong, since this class represents one record and knows nothing of the list around it. A yes or no per record fits both a loop and an adapter filter.

The keyword is split into words, and every word must occur in at least one text, though different words may be found in different texts. Take a record whose project name is "Harbour Bridge" and whose abnormal number is "YC-014", with the other texts null. At present nothing in the bean can answer for "bridge yc-014", and testing the project name against that whole string says false. With the new method, "bridge" is found in the name and "yc-014" in the number, so the answer is true. For "bridge yc-015" the second word is found nowhere, and the answer is false.

The searched texts are the project name and number, the abnormal number and conditions, the contact staff name and the creator. I leave out ids, because a stray digit would hit numbers the user probably never sees. The approval status is a bare int whose wording belongs to the screens, and the creation time is reformatted before display, so matching its stored form would surprise people. The selection flag plays no part either: a ticked record is neither favoured nor hidden, and asking the question never changes it.

Blank input needs care. A null keyword returns true straight away. An empty string splits into one empty word, and leading spaces also produce an empty first word, so empty words are skipped and not searched for. Without that, a record with all six texts null would fail an empty keyword, because there would be no text to contain even the empty string. The separator also names the ideographic space, since the interface is in Chinese, input methods there commonly produce it, and the standard Java whitespace class covers only ASCII.

Both sides are lowered with Locale.ROOT, which needs one import. Using the device locale would make the letter I behave differently on a Turkish phone. The method name avoids the get and is prefixes on purpose, so a serializer that discovers properties through accessors has no reason to treat it as one, and the separator is a static constant and not record state. The opening comment must stop claiming there is no logic, so it changes as well.

Tests should pin down null, empty and spaces-only keywords against a record with no texts set, all giving true; a word that differs only in case; two words satisfied by different fields; two words of which one is absent; an ideographic space between words; and a keyword equal to the id alone, which must give false when no text contains it. No screen calls the method yet, so wiring up a search box remains separate work.

@@ -2,10 +2,12 @@
  * Plain data holder for one abnormal-condition record, with creator, project and approval fields,
  * read through getters and setters or the public fields directly. Unlike the neighbouring
  * exception beans it does not implement Parcelable, so it cannot be put into an Intent or Bundle
- * as a Parcelable. It has no logic beyond storing values, and it adds a selection flag on top of
- * the record data.
+ * as a Parcelable. Beyond storing values it can only tell whether the record fits a typed keyword,
+ * and it adds a selection flag on top of the record data.
  */
 package net.sytavik.oa.model.bean;
+
+import java.util.Locale;
 
 public class ExceptionMessageBean {
 
@@ -32,6 +34,12 @@
      * setSelected.
      */
     public boolean isSelected;
+
+    /**
+     * What separates the words of a keyword. The ideographic space is listed on its own, because
+     * the plain whitespace class does not cover it on every runtime.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     public String getAbnormalConditions() {
         return abnormalConditions;
@@ -87,6 +95,24 @@
 
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Whether the record fits a typed keyword. Each word of the keyword has to occur, ignoring
+     * case, in one of the project, abnormal-condition or people texts, but the words need not all
+     * occur in the same one. A null or blank keyword fits every record. Ids, the approval status
+     * and the creation time are not searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            if (!word.isEmpty() && !hasWord(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setAbnormalConditions(String abnormalConditions) {
@@ -147,4 +173,19 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Looks for one word, already in lower case, in the searchable texts. Texts that are null are
+     * passed over.
+     */
+    private boolean hasWord(String lowerCaseWord) {
+        String[] texts = {projectName, projectNumber, abnormalNumber, abnormalConditions,
+                contactStaffName, createBy};
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
